When a page is opened in full size and that image fails to load, the viewer goes straight to the error state, even though the same photo also has the regular source used by pages that are not full size. Please make such a page try the regular source once before it reports an error, so that the user sees the photo instead of a failure. Any later fresh load of the page should start with the full size image again. Offline pages and pages that are not full size should behave as they do now.

The source of an online page is decided by one expression in buildController: image.g() when fullSize is set, and image.b() when it is not. That choice is fixed for the life of the page, because fullSize does not change. The onFailure callback of the listener calls super.onFailure and then showError() without any condition. A full size page therefore has exactly one chance per load, although the image info it holds also offers the source that an ordinary page would have used.

That is a poor outcome for the user. A full size file is usually the larger download, so it is probably the one more likely to fail on a weak connection. The regular file may even be in the image cache already. Showing the regular image is clearly better than showing an error, and everything needed to request it is within reach of this class.

The central decision is where to put the second attempt. I could hand both requests to the builder at once, as the offline branch does with its several strings. However, I would have to rely on how the builder orders and abandons those requests, and the page itself would not know which attempt it is on. Reacting in onFailure keeps the rule explicit: a full size load fails, the regular source is tried, and a second failure shows the error.

To know which attempt is running, the page needs one boolean, usesFallback. The source expression becomes image.g() only when fullSize is set and usesFallback is false, and image.b() otherwise. With usesFallback false, that expression gives the same result as today for both values of fullSize, so a first request is unchanged.

The next question is when that boolean goes back to false. The header comment says that the show actions of the placeholder and the loading view both call setLoading, so setLoading is the natural start of a fresh load. I let it clear usesFallback and then call startLoading, which takes over the present body. The fallback calls startLoading directly, because going through setLoading would reset the boolean and request the full size source again, possibly without end. The retry when a page becomes primary probably also goes through setLoading, which still has to be checked, and in that case it starts with the full size image too.

I do not want to replace the controller inside onFailure, because the current controller is still delivering its failure to the listener at that moment. The reveal step is already posted and kept in pendingReveal for cancellation, so I follow the same pattern with pendingFallback. The runnable clears its own field, sets usesFallback and calls startLoading. Until it runs, the page simply stays in the loading state, which is accurate because another attempt is on its way.

A posted runnable needs cancelling in two situations. If the page is destroyed between the failure and the second attempt, destroyView must remove the fallback just as it removes the reveal, or a discarded page would start a request. If a fresh load begins in that gap, setLoading must remove it as well, or the old fallback would replace the new full size request with the regular one. A small cancelFallback serves both callers. On the very first load pendingFallback is null, and removeCallbacks accepts null.

The fallback also needs a clear condition, which I put in canFallBack. It returns false in offline mode, where the requests come from image.d() and the choice between g() and b() plays no part. It returns false when fullSize is not set, because the regular source has then just failed. It returns false when usesFallback is already true, which limits a load to one extra attempt. Finally, it returns false when the regular source is null or empty, or equal to the full size one. A full size page never reads b() today, so an unusable value there would be a new way to fail, and an identical string would only repeat the same request.

I considered checking for a network before the second attempt and decided against it. Without a connection the full size request fails, but the regular image may still come from the cache, and that is one of the cases where the fallback helps most. If it is not cached, the second request fails as well and the error appears slightly later than it does today.

Take a page with fullSize true, isOfflineInMediaViewer false, g() returning "large.jpg" and b() returning "regular.jpg". Today "large.jpg" is requested, and its failure leads directly to showError(). With the new behaviour the same failure makes canFallBack return true, so the posted runnable requests "regular.jpg". If that succeeds, the photo is shown, and if it fails, canFallBack returns false and showError() runs. With fullSize false, "regular.jpg" is requested first and its failure goes to showError() at once, both today and afterwards.

The callback owner will notice one thing. A full size page can now end up showing the regular image, and its success goes through the same listener as any other, so nothing tells the callback which source was used. I leave the callback interface alone, because a new method there would affect every implementer and the request does not need it. I also do not upgrade a page that is already showing the regular image, since reloading under the user's eyes would probably be more annoying than the lower resolution.

Tests should pin down the order of requests and the resulting state. A full size failure followed by a regular success must never show the error, and two failures must show it after exactly two requests. A fresh load after those two failures must begin with g() again. Offline pages, ordinary pages and pages whose two sources are equal must go to the error after their first failure. Destroying the page, or starting a fresh load, while the fallback is still queued must leave no request for the regular source behind. The header comment and the comment on buildController both describe the old rule, so they need to change along with the code.

@@ -3,9 +3,10 @@
  * image or error state through loadState. At construction the page either shows a placeholder
  * supplied by the callback or starts loading at once. The show actions of both the placeholder and
  * the loading view call setLoading, which swaps in a freshly built image controller. That
- * controller's listener moves the page to the image or error state. On success it also posts a
- * reveal step that sizes the zoom view and enables zoom, unless the callback consumes a pending
- * show request.
+ * controller's listener moves the page to the image or error state. When a full size image fails,
+ * the listener first posts one attempt at the regular source, and only a failure of that attempt
+ * shows the error. On success it also posts a reveal step that sizes the zoom view and enables
+ * zoom, unless the callback consumes a pending show request.
  */
 package com.vk.photoviewer.adapter.pages
 
@@ -52,6 +53,16 @@
      * Kept so destroyView can remove a reveal that has been posted but has not yet run.
      */
     private var pendingReveal: Runnable? = null
+    /**
+     * True while the page loads or shows the regular source because the full size one failed.
+     * setLoading clears it, so every fresh load tries the full size source first.
+     */
+    private var usesFallback: Boolean = false
+    /**
+     * Kept so destroyView or a fresh load can remove a fallback attempt that has been posted but
+     * has not yet run.
+     */
+    private var pendingFallback: Runnable? = null
 
     init {
         // Here -1 means match parent for both width and height. The zoom view is added first, so
@@ -93,6 +104,7 @@
 
     override fun destroyView() {
         removeCallbacks(pendingReveal)
+        cancelFallback()
     }
 
     override fun onPageBecamePrimary() {
@@ -104,6 +116,44 @@
     }
 
     private fun setLoading(zoomView: VKZoomableImageView) {
+        // A fresh load replaces any queued fallback and begins with the preferred source again.
+        cancelFallback()
+        usesFallback = false
+        startLoading(zoomView)
+    }
+
+    /**
+     * Tells whether a failed load may be followed by an attempt at the regular source. That is the
+     * case only once per load, for an online full size page whose regular source is usable and
+     * differs from the one that has just failed.
+     */
+    private fun canFallBack(): Boolean {
+        if (isOfflineInMediaViewer || !fullSize || usesFallback) return false
+        val regularSource = image.b()
+        return !regularSource.isNullOrEmpty() && regularSource != image.g()
+    }
+
+    private fun postFallback() {
+        // Posted because the failing controller is still notifying its listener at this point.
+        // The page stays in the loading state until the second attempt finishes.
+        pendingFallback = Runnable {
+            pendingFallback = null
+            usesFallback = true
+            startLoading(zoomView)
+        }
+        post(pendingFallback)
+    }
+
+    private fun cancelFallback() {
+        removeCallbacks(pendingFallback)
+        pendingFallback = null
+    }
+
+    /**
+     * Starts a request for the source that usesFallback currently selects. Callers that want a
+     * fresh load use setLoading instead.
+     */
+    private fun startLoading(zoomView: VKZoomableImageView) {
         loadState = STATE_LOADING
         // The current controller is handed to the builder, and the result replaces it, which
         // starts a new request each time this runs.
@@ -137,8 +187,8 @@
 
     /**
      * In offline mode it builds one request for each string from image.d(). Otherwise it builds a
-     * single request from g() when fullSize is set, or from b() when it is not. Every request has
-     * medium priority.
+     * single request from g() when fullSize is set and the page has not fallen back to the regular
+     * source, or from b() in all other cases. Every request has medium priority.
      */
     private fun buildController(oldController: t9.a_2?): n9.a_2<*, *> {
         val builder = DraweeControllers.builderSupplier().get().b(oldController)
@@ -149,7 +199,8 @@
         }
         if (!isOfflineInMediaViewer) {
             builder.F(
-                ImageRequestBuilder.newBuilderWithSource(Uri.parse(if (fullSize) image.g() else image.b()))
+                ImageRequestBuilder
+                    .newBuilderWithSource(Uri.parse(if (fullSize && !usesFallback) image.g() else image.b()))
                     .setRequestPriority(Priority.MEDIUM).build()
             )
         }
@@ -166,7 +217,11 @@
 
                 override fun onFailure(id: String?, throwable: Throwable) {
                     super.onFailure(id, throwable)
-                    showError()
+                    if (canFallBack()) {
+                        postFallback()
+                    } else {
+                        showError()
+                    }
                 }
 
                 private fun revealImage(imageInfo: g_2) {
